ModelsFactory.newLatLng accepts a single coordinate and silently uses 0.0 for the other, so a forgotten longitude puts a point on the wrong meridian. A half-given coordinate should be rejected at compile time, while calls with both coordinates or none keep working.

Today newLatLng declares lat and lng each with its own default of 0.0. The two defaults are independent, so Kotlin accepts not only newLatLng() and newLatLng(lat, lng) but also a call with just one of them. A latitude without a longitude is not a position, yet the factory quietly completes it. The KDoc does not mention the defaults either, so nothing warns the caller.

Take newLatLng(-34.9). Under the present declaration it compiles and is the same as newLatLng(-34.9, 0.0), a valid-looking point on the prime meridian that no later check could tell from an intended one. With both parameters required, that call no longer compiles, and neither does newLatLng(lng = -56.2). By contrast, newLatLng(-34.9, -56.2) resolves to the same two-argument function as before. The empty call newLatLng() still means latitude 0.0 and longitude 0.0, now through its own overload, which delegates to newLatLng(0.0, 0.0).

I prefer this to a runtime check because the implementation receives only two Double values and cannot know whether a 0.0 was passed or filled in. Rejecting 0.0 would be wrong, since the equator and the prime meridian are legitimate. Dropping the defaults without a replacement would also break callers that rely on the empty form, so I keep that form explicitly. Giving the overload a body in the interface means a Kotlin implementation has nothing to add. Its override of the two-argument function stays valid, because an override cannot restate default values anyway.

MarkerAnimatorImpl passes both lat and lng, so it is unaffected. Any caller elsewhere that passes one coordinate will fail to build, which is the intended way to find it; a full build still has to confirm whether there are any. Mocks of this interface that stub the empty call also need checking, because that call is now a separate method. A test should pin down that newLatLng() on a small fake reaches the two-argument function with 0.0 for both values.

@@ -17,13 +17,22 @@
 interface ModelsFactory {
 
     /**
-     * Creates a new [LatLng].
+     * Creates a new [LatLng] from a complete pair of coordinates.
+     *
+     * Both coordinates are required, so that a forgotten one is never replaced by 0.0.
      *
      * @param lat the latitude
      * @param lng the longitude
      * @return the new [LatLng]
      */
-    fun newLatLng(lat: Double = 0.0, lng: Double = 0.0): LatLng
+    fun newLatLng(lat: Double, lng: Double): LatLng
+
+    /**
+     * Creates a new [LatLng] at latitude 0.0 and longitude 0.0.
+     *
+     * @return the new [LatLng]
+     */
+    fun newLatLng(): LatLng = newLatLng(0.0, 0.0)
 
     /**
      * Creates a new [LatLngBounds] builder.
